The number of statuses shown while the dashboard list is collapsed, 3, is written out in three places, and the expanded value -1 in two. Comments are the only thing keeping the initial limit, the toggle and the expand-button check in step. The collapsed size should be defined once, so changing it cannot leave them disagreeing.

Today the statuses card depends on one threshold that is written out three times. onCreateView sets the adapter's item count limit to 3. The expand/collapse listener compares getCountLimit() against -1 and switches between -1 and 3. The statuses observer in onActivityCreated shows the expand button only when items.size() > 3. The comments admit the coupling ("the same threshold onActivityCreated uses", "Three matches the collapsed limit set in onCreateView"), but nothing in the code enforces it. If someone changes only the initial limit to 5, a list of 4 items shows all four and still offers a "show more" button that does nothing useful. If they change only the toggle, the card collapses to a different size than it starts with.

I want two private static final ints on the fragment: one for the collapsed count and one for the expanded sentinel -1. Every use reads from them. Naming -1 also removes the bare sentinel from the toggle's comparison. I considered asking the adapter for its limit inside the observer, but getCountLimit() returns -1 once the list is expanded. The button's visibility has to depend on the collapsed size, not the current one, so a constant is right.

Behaviour does not change at all. With 3 items, the button is hidden both before and after (3 > 3 is false). With 5 items, it is shown and the list starts at 3. Pressing it sets the limit to -1 and the text to generic_show_less, and pressing again restores 3 and generic_show_more, exactly as now. The values stay 3 and -1, so the adapter receives identical arguments. The comments that spell out "three" and "-1 and 3" have to be reworded so they stay true once the literals are gone.

A test should pin down that the button is visible exactly when the item count exceeds the collapsed limit, and that two presses of the toggle return the adapter to the same limit it started with. Nothing outside the fragment refers to these values, so making them private is safe.

@@ -51,6 +51,16 @@
      */
     @Inject ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Number of statuses shown while the list is collapsed; also the size above which the expand
+     * button is shown.
+     */
+    private static final int COLLAPSED_STATUS_COUNT = 3;
+    /**
+     * Item count limit the statuses adapter gets while the list is expanded.
+     */
+    private static final int EXPANDED_STATUS_COUNT = -1;
+
     private FragmentDashboardBinding binding;
     /**
      * Assigned in onAttach from the host activity; every status click navigates through it.
@@ -100,17 +110,17 @@
                     break;
             }
         }));
-        // Starts collapsed at three items, the same threshold onActivityCreated uses to decide
-        // whether the expand button is shown.
-        binding.getStatusesAdapter().setItemCountLimit(3);
+        // Starts collapsed, with the same threshold onActivityCreated uses to decide whether the
+        // expand button is shown.
+        binding.getStatusesAdapter().setItemCountLimit(COLLAPSED_STATUS_COUNT);
         binding.setStatusesExpandCollapseClickListener(clickedView -> {
-            // -1 is the value this toggle uses for the expanded state; each press switches between
-            // -1 and 3 and swaps the button text to match.
-            if (binding.getStatusesAdapter().getCountLimit() == -1) {
-                binding.getStatusesAdapter().setItemCountLimit(3);
+            // Each press switches between the expanded and collapsed limits and swaps the button
+            // text to match.
+            if (binding.getStatusesAdapter().getCountLimit() == EXPANDED_STATUS_COUNT) {
+                binding.getStatusesAdapter().setItemCountLimit(COLLAPSED_STATUS_COUNT);
                 ((Button) clickedView).setText(R.string.generic_show_more);
             } else {
-                binding.getStatusesAdapter().setItemCountLimit(-1);
+                binding.getStatusesAdapter().setItemCountLimit(EXPANDED_STATUS_COUNT);
                 ((Button) clickedView).setText(R.string.generic_show_less);
             }
         });
@@ -164,9 +174,8 @@
         viewModel.getStatuses().observe(getViewLifecycleOwner(), items -> {
             //noinspection unchecked
             binding.getStatusesAdapter().update(items);
-            // Three matches the collapsed limit set in onCreateView, so the button appears only
-            // when some items are hidden.
-            binding.setStatusesExpandButtonVisible(items != null && items.size() > 3);
+            // The button appears only when the collapsed limit set in onCreateView hides some items.
+            binding.setStatusesExpandButtonVisible(items != null && items.size() > COLLAPSED_STATUS_COUNT);
             // A null list still reaches the adapter, but only a non-null list is logged with its
             // size.
             if (items != null) {
